The theme pager's looping logic assumes the theme list always has an edge copy at each end around at least one real page. With fewer than three entries that breaks. For two themes, selecting page 0 sends indicator position -1. For a single theme it sends -2, and settling on that page asks the pager to jump to page 1, which does not exist. Short lists should behave like a plain, non-looping pager: no jumps, and every page lights a valid indicator dot. Lists of three or more should behave exactly as they do today.

Today the listener does two things with the theme count. When scrolling goes idle and shouldSnap is set, it works out a jump target. That target starts at 1 for the last page, becomes size - 2 for page 0, and is -1 for anything else. The jump only happens when the target is above zero. When a page is selected, it maps the page to an indicator position: page 0 gets size - 3, the last page gets 0, and inner pages get i - 1. That position goes to setTintColor. Both formulas assume a list shaped like edge copy, real pages, edge copy, which needs at least three entries.

Take a two-entry list. Selecting page 0 gives n = 2 - 3 = -1, and page 1 gives 0. For one entry, page 0 matches i == 0 before anything else, so n = 1 - 3 = -2. Those negative positions go straight to setTintColor on the indicator, which most likely expects an index into its dots. At best, nothing gets highlighted. At worst, it indexes out of range. The snap side is mostly harmless for two entries, because page 0 yields target 0 and page 1 yields target 1, its own position. For one entry, though, currentItem 0 equals size - 1, so the target is 1 and setCurrentItem(1, false) runs on a one-page pager. That only works if the pager quietly clamps the index.

The root cause is that the edge arithmetic is written inline twice, and neither copy asks whether the list is long enough to loop. I want each mapping to become a small static function of page and size. It would sit in one place, next to a single threshold that says when looping applies. onPageScrollStateChanged would ask for a snap target and jump only when it gets a real page back. onPageSelected would ask for an indicator position instead of running its own if/else chain. Both methods would then follow the same rule about short lists, and the mappings could be tested without a fragment or a pager.

I thought about patching each spot separately: clamp n at zero in onPageSelected, and add a size check before the jump. That mends the symptoms, but it leaves two independent pieces of edge logic that can drift apart again. Having the idle handler and the selection handler read from one pair of helpers is a better fit for a class whose only job is this mapping. I will keep the helpers package-private and static, so a plain unit test can reach them. They are not public API, so the fragment's ThemePageChangeListener(this) call and the public shouldSnap field stay as they are.

For lists of three or more, the new functions must match the old values exactly. snapTarget returns 1 for the last page, size - 2 for page 0, and -1 otherwise. The caller jumps when the target is zero or more. A looping target is always at least 1, so this matches the old target > 0 test for every case that reaches it. indicatorPosition keeps the same three branches, tested in the same order, so page 0 still wins when size - 1 also happens to be 0. That case can no longer arise above the threshold anyway. For lists under three, snapTarget always returns -1. indicatorPosition returns the page itself, clamped into 0..size - 1 and never below 0, since each page in a short list is probably a real theme with its own dot.

Worked through with size 5: settling on page 0 still jumps to 3, settling on page 4 still jumps to 1, and page 2 stays. Selecting page 0 still tints dot 2, page 3 tints dot 2, and page 4 tints dot 0. With size 2, selecting page 0 now tints dot 0 instead of -1, and page 1 tints dot 1 instead of 0. With size 1, settling on page 0 no longer requests page 1, and the indicator gets 0 instead of -2. An empty list never produces a selection, but if the helper were asked anyway, the clamp would still yield 0 rather than a negative number.

The shouldSnap handshake does not change. onPageSelected still sets it and the idle branch still clears it after deciding. The programmatic jump probably triggers onPageSelected for the target page before control returns. The flag is then cleared right after, so the following idle event does not bounce again. The view model's selected index is still set to the raw page index in every case. I am not touching that, because whatever reads it probably indexes the same readOnlyThemes list, edge copies included.

The class comment describes looping as unconditional, so it needs a sentence saying that short lists do not loop. The inline comments with the size-5 examples move onto the helpers, since the branches now live there. The old remark that size 2, page 0 happens not to jump describes arithmetic that no longer exists, so it goes.

A test should pin both helpers across the threshold. For sizes 3, 4 and 5, snapTarget should give the inner mirror page for each edge and -1 for inner pages, and indicatorPosition should match the old formula on every page. For sizes 1 and 2, snapTarget should be -1 for every page, and indicatorPosition should equal the page index. A size-0 call should return 0 rather than a negative position.

@@ -2,7 +2,8 @@
  * Keeps a theme pager looping. When scrolling settles on the first or last page, it jumps without
  * animation to the matching inner page, and each selection updates the view model's selected index
  * and the indicator. shouldSnap limits this to one jump per selection: onPageSelected sets it and
- * the idle handler clears it.
+ * the idle handler clears it. Theme lists too short to hold a real page between the two edge copies
+ * do not loop at all: they never jump, and each page maps straight to its own indicator position.
  */
 package app.theme;
 
@@ -23,6 +24,8 @@
 public final class ThemePageChangeListener extends ViewPager2.OnPageChangeCallback {
 	public final StartedChooseThemeFragment fragment;
 	public boolean shouldSnap = true;
+	// Below this size there is no real page between the two edge copies, so there is nothing to loop.
+	private static final int MIN_LOOPING_SIZE = 3;
 	
 	public ThemePageChangeListener(final StartedChooseThemeFragment fragment) {
 		super();
@@ -31,26 +34,14 @@
 	
 	@Override
 	public final void onPageScrollStateChanged(final int state) {
-		// This is the target for the last page. For example, with size 5, page 4 jumps to 1 and
-		// page 0 jumps to 3.
-		int target = 1;
 		// State 0 is ViewPager2.SCROLL_STATE_IDLE.
 		if (state == 0 && this.shouldSnap) {
 			final StartedChooseThemeFragment fragment = this.fragment;
 			final int size = ((List) fragment.getViewModel().getReadOnlyThemes().getValue()).size();
 			final int currentItem = ((FragmentStartedChooseThemeBinding) fragment.getBinding()).viewPager2.getCurrentItem();
 			// Once scrolling settles on an edge page, jump to the matching page on the other side
-			if (currentItem != size - 1) {
-				if (currentItem == 0) {
-					target = size - 2;
-				}
-				else {
-					target = -1;
-				}
-			}
-			// Inner pages get -1 and stay where they are. With size 2, page 0 gives target 0, so
-			// no jump happens either.
-			if (target > 0) {
+			final int target = snapTarget(currentItem, size);
+			if (target >= 0) {
 				((FragmentStartedChooseThemeBinding) fragment.getBinding()).viewPager2.setCurrentItem(target, false);
 			}
 			this.shouldSnap = false;
@@ -63,18 +54,7 @@
 		final StartedChooseThemeFragment fragment = this.fragment;
 		fragment.getViewModel().getSelectedIndex().setValue(i);
 		final int size = ((List) fragment.getViewModel().getReadOnlyThemes().getValue()).size();
-		int n;
-		// Maps pages to indicator positions 0..size-3. With size 5, page 0 shows 2, pages 1-3 show
-		// 0-2, and page 4 shows 0.
-		if (i == 0) {
-			n = size - 3;
-		}
-		else if (i == size - 1) {
-			n = 0;
-		}
-		else {
-			n = i - 1;
-		}
+		final int n = indicatorPosition(i, size);
 		final IndicatorStartCustom indicatorStartCustom = ((FragmentStartedChooseThemeBinding) fragment.getBinding()).indicator;
 		final Resources resources = fragment.getResources();
 		Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -83,4 +63,34 @@
 		Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
 		indicatorStartCustom.setTintColor(primary, Context_colorKt.getInvertBackground20(resources2), n);
 	}
+	
+	// Returns the page to jump to once scrolling settles on currentItem, or -1 to stay. With size 5,
+	// page 4 jumps to 1 and page 0 jumps to 3. Inner pages, and lists too short to loop, never jump.
+	static int snapTarget(final int currentItem, final int size) {
+		if (size < MIN_LOOPING_SIZE) {
+			return -1;
+		}
+		if (currentItem == size - 1) {
+			return 1;
+		}
+		if (currentItem == 0) {
+			return size - 2;
+		}
+		return -1;
+	}
+	
+	// Maps pages to indicator positions 0..size-3. With size 5, page 0 shows 2, pages 1-3 show 0-2,
+	// and page 4 shows 0. Lists too short to loop have no edge copies, so each page shows itself.
+	static int indicatorPosition(final int page, final int size) {
+		if (size < MIN_LOOPING_SIZE) {
+			return Math.max(0, Math.min(page, size - 1));
+		}
+		if (page == 0) {
+			return size - 3;
+		}
+		if (page == size - 1) {
+			return 0;
+		}
+		return page - 1;
+	}
 }
